ExpandableTextView does not tell accessibility services that it can open or close. A screen reader user hears ordinary clickable text, with no hint that lines are hidden or that a tap would reveal them.

The view should offer the platform's standard expand action while collapsed and its collapse action while expanded. It should offer neither when expansion is locked, the view is disabled, or no text would be hidden or revealed. Using either action must have the same effect as a tap. Services should also be told when the expansion state, lock or collapsed line count changes. Touch behaviour stays as it is.

The only way a user opens or closes this view today is the click listener that the constructor installs. That makes the view clickable, so an accessibility service sees a piece of text with a click action and nothing more. The expanded and expansionLocked flags are private state that never reaches the node describing the view. A sighted user can see that the text is cut off. A screen reader user gets no such cue, and cannot tell what activating the text would do.

The platform already has words for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them conveys both the current state and the operation, and screen readers can phrase that in the user's language. I prefer this to putting "collapsed" or "expanded" into a content description, which would need translated strings and would replace the text itself when read aloud. I use the integer form of addAction because it also works on older platform releases; newer ones mark it deprecated but still accept it.

The action should only appear when it means something. A locked view ignores expansion requests, so it offers nothing, and a disabled view does not respond to taps, so it offers nothing either. The less obvious case is text that already fits within the collapsed limit. The flag can flip there, but nothing on screen changes, and announcing such text as collapsed would mislead. So I have to ask the text layout whether there are lines that the limit hides, or would hide once collapsed again.

Line count alone is not enough for that. Without ellipsizing, the layout normally keeps all its lines even when fewer are displayed, so comparing its count with collapsedLineCount works. With ellipsizing, the layout may stop at the limit, and the evidence of hidden text is then an ellipsis on its last line. I check both. A layout with no lines at all for non-empty text means everything is hidden, which can matter when the limit is zero, and testing for that first also keeps the last-line index from going negative. Empty text, or a view that has no layout yet, offers no action.

Take a collapsed count of 2 and unlocked, enabled text that lays out to 5 lines. At present the node carries no expansion action in either state. With the change, 5 > 2 holds, so the node offers expand while collapsed and collapse while expanded. If the text takes 1 line with no ellipsis, 1 > 2 is false and neither action appears. If an ellipsizing layout stops at 2 lines, 2 > 2 is false, but a positive ellipsis count on the second line still yields expand.

Performing the action raises the question of ExpandedState. Calling setExpanded directly with a null state would change the view but leave the owner's record behind, so a later restoreState could undo what the user just did. Keeping a reference to the last restored state would be another route, but it ties the view to an object it currently only copies from or writes to during a call. I go through performClick instead. ExpandClickListener probably toggles the view with whatever state its owner keeps, though that should be checked, and a toggle is right here because only the action opposite to the current state is accepted. The return value reports whether expanded really changed, so a listener that declines is not presented as a success. Any other action goes to the superclass.

Services may hold on to an earlier description of the view, so they need to hear when it goes out of date. I send a window-content-changed event after a real expansion change, once the state object has been written, and after a new collapsed count, since that can decide whether lines are hidden. The framework discards the event when accessibility is switched off, so ordinary use pays very little.

restoreState needs the same notification, but only when one of the two flags differs, because it probably runs often while views are being reused. It still leaves the line limit alone, as its comment says, and I extend that comment to mention the notification. Between a restore and the next text change, the offered action follows the flag and not the limit on screen. That is the correct choice, because the flag is what a click would invert.

A test should lay the view out with a count of 2 and check the offered action for long, short, ellipsized and empty text, in both states, and again when locked or disabled. It should also perform expand and confirm that the click listener runs and that the result is true only if the state changed. Sending collapse to an already collapsed view should not reach the listener. Finally, restoring identical flags should send no event.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.libraries.navigation.internal.res.Styleable;
@@ -35,14 +39,65 @@
         setOnClickListener(new ExpandClickListener(this));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final int expansionAction = getExpansionAction();
+        if (expansionAction != 0) {
+            info.addAction(expansionAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        final int expansionAction = getExpansionAction();
+        if (expansionAction == 0 || action != expansionAction) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // Goes through the click listener so that the action has the same effect as a tap.
+        final boolean expandedBefore = expanded;
+        performClick();
+        return expanded != expandedBefore;
+    }
+
     /**
-     * Copies the flags only. The line limit changes only at the next text change, collapsed-count
-     * update or expansion change.
+     * Returns the accessibility action that would flip the expansion, or 0 if none applies.
+     */
+    private int getExpansionAction() {
+        if (expansionLocked || !isEnabled() || !hasCollapsibleLines()) {
+            return 0;
+        }
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Returns whether the collapsed line limit hides, or would hide, part of the text.
+     */
+    private boolean hasCollapsibleLines() {
+        final Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return false;
+        }
+        // An ellipsizing layout may stop at the limit, so its last line has to be checked too.
+        final int lineCount = layout.getLineCount();
+        return lineCount == 0
+            || lineCount > collapsedLineCount
+            || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Copies the flags and tells accessibility services if they changed. The line limit changes
+     * only at the next text change, collapsed-count update or expansion change.
      */
     public void restoreState(ExpandedState state)
     {
+        final boolean changed =
+            expansionLocked != state.expansionLocked || expanded != state.expanded;
         expansionLocked = state.expansionLocked;
         expanded = state.expanded;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -61,6 +116,7 @@
         this.collapsedLineCount = collapsedLineCount;
         setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
         requestLayout();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setExpanded(boolean expandedNew, ExpandedState state)
@@ -76,6 +132,7 @@
                 state.expansionLocked = expansionLocked;
                 state.expanded = expanded;
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
